On the title page, the my-lists panel can only be dismissed through its own small back button. Pressing Back on the remote while the panel is open is not handled by the panel at all, so it most likely leaves the whole page. Once the panel is closed, nothing puts focus anywhere, and the viewer has to hunt for it with the arrow keys.

Back should close the open panel and keep the viewer on the page. However the panel is closed, focus should return to the more button that opened it. Opening the panel again quickly must still put focus inside it.

The panel is driven by one boolean, openAddToList. AddToList receives a single callback built by ToggleAddToList on that state, and its KDoc says the back button's click calls that callback. That is the only way out the panel offers. Its outer Box has a size and an end padding but no key handling, so a Back press that starts inside the panel travels past it to whatever sits above. That is probably the navigation host, which would pop the page.

Focus is the second half of the problem. AddToList asks for focus once, in a LaunchedEffect keyed on true, and the request goes to its own focusRequester on the back image. When the panel goes away, the element holding focus goes with it. I see no counterpart for closing around the panel call: the state flips, the content leaves, and focus is left to the framework's defaults. On a television, where focus is the cursor, that is a real loss of place.

The two belong together. If Back closes the panel but focus vanishes, the viewer is still stranded. If focus is restored only for the back button's click, the natural remote gesture stays broken. So I want one closing path, through the callback that already exists, and one place that reacts to the closed state whichever way it came about.

For the key I put onKeyEvent on the panel's outer Box. Key events bubble from the focused child to its ancestors, so the Box hears Back whether the back image or one of the list entries has focus. Arrow and select keys fall into the else branch, which returns false, so they go on as before. There is no need to attach anything to individual entries.

I consume both halves of the Back press but act only on KeyUp. Acting on KeyDown would move focus while the key is still held, and the release would then arrive at a different element. Held keys also repeat KeyDown, and because the callback is a toggle, repeats could flip the panel more than once. With KeyUp there is one call per press, and returning true for KeyDown keeps the activity from seeing the start of a press whose end it never receives.

The obvious alternative is BackHandler from the activity library. It registers with the back dispatcher and does not depend on focus. I prefer the key event here because it lives in the Compose UI library that the focus code already rests on, and because the panel always takes focus when it is shown. The cost is that an app opted into the newer Android back callbacks may not deliver Back as a key event to views. I should check the manifest for that opt-in before relying on this.

To return focus I use infoRef, which SinglePageScreen already creates and which, as far as I know, is attached to the more button; that is worth confirming. An effect keyed on openAddToList.value runs after the composition in which the panel state changed has been applied. By then the more button should be enabled again, since its enabling follows the same boolean, and the request can succeed. Calling requestFocus directly in the click or key callback would be too early, because the button would still be disabled at that moment.

That effect also runs on first entry, when the panel is closed and has never been open. Requesting the more button then would compete with the initial focus on the play or login button. So a remembered listWasOpened starts false and becomes true only when the effect sees the panel open. I keep it next to sizeImage, inside the block that draws the page, so the effect lives only while the page content does and never aims at a button that is not composed.

Moving focus on close creates one new hazard. The panel fades out, so its content stays composed for a short while after the state turns false. If the viewer reopens it in that window, the same content is kept, and an effect keyed on true does not run a second time. Focus would remain on the more button, which has just been disabled. For that reason AddToList learns whether it is currently open, through allowFocus, and its effect is keyed on that value and requests focus only when it is true.

The fading panel should not attract focus either. With focus back on the more button, an arrow key during the fade could land on an entry that is about to disappear, and focus would be lost again. I could pass a flag to each entry and to the back image, but focusProperties on the outer Box reaches the focus targets of its children in one place. I set canFocus to false only while allowFocus is false and leave it alone otherwise, because forcing it to true could override rules that clickable applies to itself.

Take the ordinary case. The page opens with openAddToList.value false, the viewer presses the more button and it becomes true, then Back is pressed and released. Under the present lines neither event is consumed by AddToList, openAddToList.value stays true, and the press continues outward. Under the new lines KeyDown returns true with no other effect, KeyUp calls onClick once, the value becomes false, and since listWasOpened is true the effect calls infoRef.requestFocus().

Now the quick reopening, with the value going true, false, true before the fade has finished. Today the focus effect runs for the first true only, which is harmless because focus never left the panel. With focus now returning to the more button, keeping that key would strand the viewer. In the new lines key1 goes through true, false and true, so focusRequester.requestFocus() runs on the first and on the third step, and the intermediate false step does nothing inside the panel.

For callers, allowFocus defaults to true and comes after onClick, so a call that passes only the callback as an ordinary argument still compiles and still gets focus on the back image. What such a caller would notice is that Back now triggers its onClick as well. Key.Back was marked experimental in some Compose versions, so I add the same kind of opt-in annotation to AddToList. The KDoc and the comment at the call both say when the focus request runs and have to follow the new behaviour.

A UI test should pin down four things: first entry leaves focus on the play or login button; Back with focus on the back image or on a list entry closes the panel without leaving the page; closing by click and by Back both end with the more button focused; and closing then reopening before the fade ends puts focus on the back image. A second Back after closing should also be left unconsumed by the panel, so that the page can still be left normally.

@@ -61,6 +61,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -131,6 +136,20 @@
             // both gradient ends sit at 0 until onGloballyPositioned stores the real size and
             // triggers a recomposition.
             var sizeImage by remember { mutableStateOf(IntSize.Zero) }
+            // False until the my-lists panel has been opened once, so that the effect below does
+            // not take the initial focus away from the play or login button.
+            var listWasOpened by remember { mutableStateOf(false) }
+
+            // Hand focus back to the more button whenever the panel closes. The effect runs after
+            // the recomposition that enables the button again, so the request can succeed. It does
+            // not matter whether the panel was closed by its back button or by the Back key.
+            LaunchedEffect(openAddToList.value) {
+                if (openAddToList.value) {
+                    listWasOpened = true
+                } else if (listWasOpened) {
+                    infoRef.requestFocus()
+                }
+            }
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
 
                 // Get cover image
@@ -189,10 +208,14 @@
                 ) {
                     // The zIndex of 100 keeps the panel above the play button and the info row,
                     // which are declared later in the same Box. The panel's onClick comes from
-                    // ToggleAddToList, built on the same openAddToList state. The panel content is
-                    // composed when it becomes visible, so its focus request runs again on each
-                    // opening.
-                    AddToList(ToggleAddToList(openAddToList))
+                    // ToggleAddToList, built on the same openAddToList state. The content stays
+                    // composed while it fades out, so the panel is also told whether it is open:
+                    // its focus request runs again on each opening, even one that interrupts the
+                    // fade, and a closing panel cannot take focus from the more button.
+                    AddToList(
+                        onClick = ToggleAddToList(openAddToList),
+                        allowFocus = openAddToList.value
+                    )
                 }
                 // Both branches pass play as their focusRequester, so whichever button is shown
                 // takes the initial focus and receives left moves from the more button.
@@ -818,11 +841,17 @@
 
 /**
  * Panel with a back button, a title and three list entries. Its focus effect moves focus onto the
- * back image when the panel is composed, which keeps focus off the disabled buttons behind it. The
- * back button's click calls the passed onClick.
+ * back image each time the panel is shown, which keeps focus off the disabled buttons behind it.
+ * The back button's click and the Back key of the remote both call the passed onClick. allowFocus
+ * is expected to be false while the panel is closing: nothing inside can hold focus then, and the
+ * Back key is left to the rest of the screen.
  */
-@Composable
-fun AddToList(onClick: () -> Unit = {}) {
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun AddToList(
+    onClick: () -> Unit = {},
+    allowFocus: Boolean = true
+) {
     val context = (LocalContext.current as Context)
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -835,9 +864,13 @@
     // image.
     val focusRequester = remember { FocusRequester() }
 
-    // Put focus on the back button as soon as the panel is shown
-    LaunchedEffect(key1 = true, block = {
-        focusRequester.requestFocus()
+    // Put focus on the back button as soon as the panel is shown. Keyed on allowFocus, so a panel
+    // reopened before its fade-out has finished takes focus again, although its content never left
+    // composition.
+    LaunchedEffect(key1 = allowFocus, block = {
+        if (allowFocus) {
+            focusRequester.requestFocus()
+        }
     })
 
     // Aligned to the end of the full-size box with 50 px-derived end padding. fillMaxHeight on the
@@ -846,7 +879,27 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(end = pxToDp(50f).dp),
+            .padding(end = pxToDp(50f).dp)
+            // Reaches the back image and every list entry. canFocus is only ever switched off
+            // here, so an open panel keeps the rules its children set for themselves.
+            .focusProperties {
+                if (!allowFocus) {
+                    canFocus = false
+                }
+            }
+            // Hears the Back key from whichever child holds focus. The whole press is consumed so
+            // that it does not leave the page, but only the release closes the panel, since a held
+            // key repeats its down event and onClick may be a toggle.
+            .onKeyEvent { event ->
+                if (allowFocus && event.key == Key.Back) {
+                    if (event.type == KeyEventType.KeyUp) {
+                        onClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
         contentAlignment = Alignment.CenterEnd
     ) {
         Column(
